An ad slot loses part of its ad data. `createSlot` gives the slot only an icon and a main image, so every entry in the native data's images map is dropped, although `loadNativeAd` turns the same entries into assets. The slot also accepts an icon whose URL is blank, which leaves the template an image with nothing to load.

Slots should carry the extra images and leave out a blank icon, by the same rules `loadNativeAd` applies when it builds assets from URLs. The slot's main image and alt texts, and the results of `loadNativeAd`, must stay as they are.

`createSlot` and the URL-based branch of `loadNativeAd` do the same work: they take native data and build `ImageAdAsset` values straight from image URLs, without waiting for a download. They do not agree on which images qualify. `loadNativeAd` covers the icon, the images map and, in a separate block, the main image. `createSlot` covers only the icon and the main image, so an advertiser's additional images never reach a slot.

The second disagreement is about blank URLs. `loadNativeAd` guards the icon with `it.url.isNotBlank()` and skips an images entry whose value is null or whose URL is null or blank. `createSlot` has no such guard on the icon, and its comment says so. It calls `Uri.parse(icon.url)` whatever the string holds, so a blank URL still produces an "icon" entry. Code that asks whether the slot has an icon then gets a yes, although there is nothing to load.

The cause is that each place spells out its own construction. The `ResolvedImage` call with a null first argument, a parsed `Uri`, the value 2.0 and a width and height is written out five times in these blocks. The rule for skipping images entries sits inside the listener in `loadNativeAd`, where `createSlot` cannot reach it. Copying that loop into `createSlot` would close the gap today, but it would add a sixth copy of the construction and a second copy of the skipping rule, and those could drift apart in the same way.

I therefore want the images map handled by one private function that both callers use. `imageAssetsOf` takes the `NativeData` and returns a map from asset id to `ImageAdAsset`, leaving out null values and null or blank URLs. `loadNativeAd` and `createSlot` each add that result to their own map with `putAll`. A second private function, `resolvedImageOf`, builds the `ResolvedImage` from a URL, a width and a height, so the null first argument and the 2.0 are written in one place.

I considered going further and sharing the icon and main image construction as well. The alt texts stop me. For the icon, `loadNativeAd` uses `AdStyleResolver.iconAltText(nativeData)` while `createSlot` uses `icon.description?.text`. For the main image, one uses `AdStyleResolver.mainImageAltText(nativeData)` and the other uses `media.mediaDetails?.altText`. Those sources may give different texts, and accessibility output should not change as a side effect of this work. Each caller therefore keeps its own `ImageAdAsset` call for the two fixed ids and shares only the `ResolvedImage` part.

Another option is to have `createSlot` preload its images through a request, as the loaders do. That does not fit, because `createSlot` returns a `ResolvedAdForTemplateImpl` directly and its documentation promises a synchronous result. `NativeAd2` also returns the result of `createSlot` straight to its own caller. Building from URLs keeps that contract, and the extra images arrive in the form the slot's icon and main image already have.

Consider a slot whose icon has an empty URL and a size of 40 by 40, and whose images map holds "logo" with a usable URL at 120 by 40 and "badge" with a null value. The media is 1200 by 627 with a usable URL. Today the slot's map has two keys, "icon" and "main_image", and the icon wraps the result of parsing an empty string. The logo is missing. With the shared rule the keys are "logo" and "main_image". The logo keeps its size of 120 by 40, its own click target and its own description text, and "badge" is skipped because its value is null.

If the same icon and images go through the URL-based branch of `loadNativeAd`, those two sources contribute only "logo" today, and they contribute only "logo" afterwards. The icon check stays in place there, and the condition on the images entries moves into `imageAssetsOf` with the same meaning. The URL is read into a local variable first, so the null and blank check applies to exactly the value that is passed on.

The order of writes needs a decision, because nothing in these blocks prevents the images map from using "icon" or "main_image" as a key. In `loadNativeAd` the images are written after the icon and before the URL-based main image, so an images entry called "icon" replaces the icon, and the main image replaces an entry called "main_image". I use the same order in `createSlot`. As a result, a slot whose images map has a usable entry under "icon" now shows that entry instead of `nativeData.icon`. That is a visible difference for such data, but it is what the native ad path already does, and two answers for the same data would be harder to explain.

The main image of a slot is a separate case. `createSlot` always writes "main_image" from `media.url`, using the `width` and `height` locals, and its comment states that the entry is always added. I leave that alone, even for a blank media URL. A slot without an icon is still a usable slot, whereas templates probably depend on the main image being present. Whether a blank media URL should reject the slot altogether is a different question from the one here.

The other effect on callers is that a slot can now hold more assets than the two fixed ids. Code that looks assets up by id will not notice. Code that iterates over every asset of a slot, for example to render or count them, will see the additional ids. I expect the slot templates to look up the ids they know, but that still has to be checked before release. The same check should cover any template that treats the icon as mandatory, since a blank one is now absent.

The comments have to follow the behaviour. The line in `createSlot` saying that the icon is built with no blank check becomes false, so it has to state the new condition. The documentation of `createSlot` should say which images the slot carries and which are left out, because a reader of the signature cannot guess it. The sentence about skipped entries belongs with `imageAssetsOf`, where the condition now lives, and `loadNativeAd` only needs a short remark that slots share the rule.

Tests should pin `createSlot` first. One case gives it a blank icon URL and expects no "icon" key. Another gives it an images map with a usable entry, a null value and a blank URL, and expects only the usable entry, with its size, click target and description text intact. A third uses "icon" and "main_image" as images keys and expects the images entry to win for the icon and the media to win for the main image. A slot with an empty images map and a usable icon should still contain exactly the icon and the main image, with the alt texts it has today.

For `loadNativeAd`, a test with image preloading off should run the same images map and expect the same ids and values as the slot produces for it. That comparison protects the actual goal, which is that both paths keep one rule for images known only by URL. These tests need a working `Uri.parse`, so they probably have to run with an Android test runtime rather than on a plain JVM.

@@ -122,36 +122,14 @@
                                     assetIds["icon"] = ImageAdAsset(
                                         "icon",
                                         it.clickEventTarget,
-                                        ResolvedImage(
-                                            null,
-                                            Uri.parse(it.url),
-                                            2.0,
-                                            it.width,
-                                            it.height,
-                                        ),
+                                        resolvedImageOf(it.url, it.width, it.height),
                                         altText = AdStyleResolver.iconAltText(nativeData),
                                     )
                                 }
                             }
 
-                            // Entries whose value is null or whose URL is null or blank are
-                            // skipped.
-                            nativeData.images.forEach { (assetId, imageNative) ->
-                                if (imageNative != null && !imageNative.url.isNullOrBlank()) {
-                                    assetIds[assetId] = ImageAdAsset(
-                                        assetId,
-                                        imageNative.clickEventTarget,
-                                        ResolvedImage(
-                                            null,
-                                            Uri.parse(imageNative.url),
-                                            2.0,
-                                            imageNative.width,
-                                            imageNative.height,
-                                        ),
-                                        altText = imageNative.description?.text,
-                                    )
-                                }
-                            }
+                            // Slots take their extra images by the same rule.
+                            assetIds.putAll(imageAssetsOf(nativeData))
                         }
 
                         // Fills in the main image that was left out of the media requests above.
@@ -161,13 +139,7 @@
                                     assetIds["main_image"] = ImageAdAsset(
                                         "main_image",
                                         it.clickEventTarget,
-                                        ResolvedImage(
-                                            null,
-                                            Uri.parse(it.url),
-                                            2.0,
-                                            it.width,
-                                            it.height,
-                                        ),
+                                        resolvedImageOf(it.url, it.width, it.height),
                                         altText = AdStyleResolver.mainImageAltText(nativeData),
                                     )
                                 }
@@ -376,6 +348,10 @@
      * Builds the slot synchronously; `NdaException` is thrown for an unsupported visual key, and
      * the `Validate` checks fail for a missing ad info, native data, media or style, or for a
      * width or height of 0 or less.
+     *
+     * The slot carries the main image, the icon and the entries of the images map, all built from
+     * their URLs. An icon or images entry without a usable URL is left out; the main image is
+     * always present.
      */
     @Throws(NdaException::class)
     fun createSlot(
@@ -425,35 +401,28 @@
         val adStyleAssets = AdStyleResolver.assetsOf(nativeData, theme)
 
         val assetIds = mutableMapOf<String, ImageAdAsset>()
-        // The icon is built from its URL with no blank check, and it takes its own width and
-        // height.
+        // The icon is added only when its URL is not blank, and it takes its own width and height.
         nativeData.icon?.let { icon ->
-            assetIds["icon"] = ImageAdAsset(
-                "icon",
-                icon.clickEventTarget,
-                ResolvedImage(
-                    null,
-                    Uri.parse(icon.url),
-                    2.0,
-                    icon.width,
-                    icon.height,
-                ),
-                altText = icon.description?.text,
-            )
-        }
+            if (icon.url.isNotBlank()) {
+                assetIds["icon"] = ImageAdAsset(
+                    "icon",
+                    icon.clickEventTarget,
+                    resolvedImageOf(icon.url, icon.width, icon.height),
+                    altText = icon.description?.text,
+                )
+            }
+        }
+
+        // Written in the same order as in `loadNativeAd`: an images entry with the id "icon"
+        // replaces the icon above, and one with the id "main_image" is replaced below.
+        assetIds.putAll(imageAssetsOf(nativeData))
 
         // The main image is always added from `media.url`, with the width and height checked
         // above.
         assetIds["main_image"] = ImageAdAsset(
             "main_image",
             media.clickEventTarget,
-            ResolvedImage(
-                null,
-                Uri.parse(media.url),
-                2.0,
-                width,
-                height,
-            ),
+            resolvedImageOf(media.url, width, height),
             altText = media.mediaDetails?.altText,
         )
 
@@ -469,4 +438,37 @@
         // Position and count are passed through unchanged, together with the resolved visual key.
         return ResolvedAdForTemplateImpl(style, slotPosition, slotCount, slotVisualKey)
     }
+
+    /**
+     * Builds an asset straight from its URL for each entry of the images map, keyed by asset id.
+     * Entries whose value is null or whose URL is null or blank are skipped.
+     */
+    private fun imageAssetsOf(nativeData: NativeData): Map<String, ImageAdAsset> {
+        val imageAssets = LinkedHashMap<String, ImageAdAsset>()
+        nativeData.images.forEach { (assetId, imageNative) ->
+            val url = imageNative?.url
+            if (imageNative != null && !url.isNullOrBlank()) {
+                imageAssets[assetId] = ImageAdAsset(
+                    assetId,
+                    imageNative.clickEventTarget,
+                    resolvedImageOf(url, imageNative.width, imageNative.height),
+                    altText = imageNative.description?.text,
+                )
+            }
+        }
+        return imageAssets
+    }
+
+    /**
+     * Describes an image that has not been loaded and is known only by its URL and size.
+     */
+    private fun resolvedImageOf(url: String, width: Int, height: Int): ResolvedImage {
+        return ResolvedImage(
+            null,
+            Uri.parse(url),
+            2.0,
+            width,
+            height,
+        )
+    }
 }
